Turning the device, or any other configuration change that recreates the activity, closes the article placeholder while the article is still loading. The fetch is cancelled with it, and the user is left without the article they opened.

The placeholder should survive such a change and keep loading. The recreated screen should look like the same one: the 10 second limit still counts from the first opening, the background pulse continues from where it was, and the drill-down slide does not play again. Being covered by another screen, or left in any other way, must still end the placeholder as it does today.

The cause sits in onPause. It removes the pending timeout, sets the fade transition and calls finish() without asking why the activity is being paused. That is right when the article screen covers the placeholder, which is the case its comment describes. A configuration change, however, also goes through onPause, because the system pauses, stops and destroys the old instance before it creates a new one.

The result is out of proportion to the event. The user taps an article, turns the phone while the skeleton is showing, and the activity finishes instead of being carried over. The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed, and nothing is left that could bring up the article. Whether the manifest locks the orientation of this screen still has to be checked, but a change of locale, font scale or night mode takes the same route unless it is declared there too.

The platform already provides the distinction I need. isChangingConfigurations is true during the onPause of an instance that is about to be recreated, and false when another screen covers the activity or the user leaves it. So onPause can keep removing the timeout in every case and then return early for a configuration change. The fade and the finish() call stay exactly as they are for every other pause.

Moving the finish to onStop would not solve this. onStop also runs during a recreation, so it would need the same check, and the placeholder would additionally stay alive longer behind the article screen. Declaring the configuration changes in the manifest is the other obvious route, but then the activity would have to refresh its layout and its themed colours by itself. Recreation does that for free, since onCreate inflates the layout and reads color_secondary and color_onSecondary again.

Skipping finish() alone is not enough, because onCreate would treat the recreated instance as a fresh start. It would post a new timeout of timeoutMillis, which is 10000, so every turn of the device would grant another 10 seconds. The timeout exists so that the skeleton cannot stay on screen indefinitely, and a user who keeps turning the phone would defeat it.

I therefore keep a deadline instead of only a delay. On a first start it is SystemClock.elapsedRealtime() plus timeoutMillis. onSaveInstanceState stores it, and the new instance posts its finish for the time that remains. elapsedRealtime() suits this because it is not affected when the user or the network sets the wall clock.

Take a placeholder whose timeout is set up when elapsedRealtime() reads 500000. Under the present lines, a turn at 504000 reaches finish() in onPause, and the screen is gone after about 4 seconds. With the new behaviour the saved deadline is 510000. If the new instance reaches its timeout setup at 504200, it posts the finish with a delay of 5800 ms, so the placeholder still ends 10 seconds after its timeout was first set up.

The deadline may also pass during the recreation itself. The difference is then negative, and coerceIn(0L, timeoutMillis) turns it into 0, so the new instance finishes as soon as the main looper gets to that callback. The upper bound keeps the delay from ever exceeding the 10 seconds that the screen allows today.

The pulse needs similar care. The animator runs for 1000 ms per direction and reverses endlessly, and a restart would make the colour jump back to color_secondary. I save currentPlayTime and seek the new animator to it before start(). With a saved value of 1300, the animator is 300 ms into its reversed run, which corresponds to a fraction of 0.7 between the two colours. The seek has to come after repeatCount and repeatMode are set, because ValueAnimator uses both to turn a play time beyond one duration into a position.

Seeking before start() already calls the update listener once. That is harmless, because the binding is assigned and the filler texts are set before the animation begins, so both background colours can be applied at that point. For a first start the play time is 0 and I skip the seek, which leaves the usual opening of the pulse unchanged.

onSaveInstanceState runs after onPause and before onDestroy. Its position relative to onStop differs between Android versions, but that does not matter here. The animator is cancelled and dropped only in onDestroy, so its play time can still be read when the state is saved. For an ordinary pause finish() has already been called by then, so a non-null savedInstanceState in onCreate means in practice that a configuration change took place.

The fetch itself I let start again. Keeping it alive across the change would need a scope longer than lifecycleScope, and getArticle receives the activity as its argument, so a surviving call would hold on to a destroyed instance. The cost is probably a repeated request. The view model behind viewModelProvider may shorten that if it keeps results, which I would check but not rely on.

onResume needs one adjustment. It applies the slide animation whenever extra_drill_down is set, and the recreated activity keeps its intent and therefore the extra. The slide describes how the user arrived, so it should apply only to the first instance. A flag set while the state is restored covers this, and it is set in time because onCreate always runs before onResume.

A test should open the placeholder with a fetch that never completes, recreate the activity, and check that it is not finishing and that getArticle has been called a second time with the new instance. A second test should check that the finish happens 10 seconds after the first opening even though a recreation lies in between. A third should move the activity to the paused state without a configuration change and check that it still finishes. The comments that say that any pause ends the screen, and that the animator is kept only for onDestroy, have to be corrected as well.

@@ -2,9 +2,11 @@
  * Shows a loading skeleton for an article while a view model fetches it, then gets out of the way.
  * onCreate binds the required views and finishes when no network is available. It also starts the
  * fetch in lifecycleScope, schedules a timed finish, and fills the text views with filler strings
- * behind a pulsing background colour. The first onPause removes that timeout, sets a fade
- * transition and finishes, so the screen never comes back once covered. onDestroy stops the
- * endless animator.
+ * behind a pulsing background colour. Every onPause removes that timeout. Unless the pause belongs
+ * to a configuration change, it also sets a fade transition and finishes, so the screen never
+ * comes back once covered. A configuration change recreates the activity instead: the deadline of
+ * the timeout and the position of the pulse go through the saved instance state, and the new
+ * instance starts the fetch again. onDestroy stops the endless animator.
  */
 package com.prirador.live.ui.article.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,12 +49,31 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * 10000 ms, so the placeholder finishes 10 s after onCreate unless it is paused first.
+     * 10000 ms, so the placeholder finishes 10 s after its first onCreate unless something covers
+     * it first. A recreated instance only waits for what is left of this time.
      */
     private val timeoutMillis = 10000L
 
     /**
-     * Kept only so that onDestroy can cancel the infinitely repeating animation.
+     * Time on the SystemClock.elapsedRealtime() clock at which the placeholder finishes. It is
+     * handed on to a recreated instance, so a configuration change does not extend the timeout.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Play time in ms at which the pulse starts: 0 on a first start, otherwise the play time that
+     * the animator of the replaced instance had reached.
+     */
+    private var pulseStartTime = 0L
+
+    /**
+     * True when this instance replaces one that a configuration change destroyed.
+     */
+    private var isRecreated = false
+
+    /**
+     * Kept so that onDestroy can cancel the infinitely repeating animation and onSaveInstanceState
+     * can read its play time.
      */
     private var loadingAnimator: ValueAnimator? = null
 
@@ -99,19 +121,16 @@
                         }
 
                         // Runs in lifecycleScope, so the fetch is cancelled if the activity is
-                        // destroyed first.
+                        // destroyed first. An instance recreated for a new configuration starts
+                        // the fetch again.
                         lifecycleScope.launch {
                             viewModelProvider.getArticle(this@ArticlePlaceholderActivity)
                         }
 
                         // Timeout so the skeleton cannot stay on screen indefinitely when the
                         // fetch never moves on.
-                        timeoutHandler.postDelayed(
-                            {
-                                finish()
-                            },
-                            timeoutMillis,
-                        )
+                        restoreLoadingState(savedInstanceState)
+                        scheduleTimeout()
 
                         // Setup article placeholder view
                         val authors = ArrayList<Author>()
@@ -152,23 +171,7 @@
                         binding.teaserView.text = defaultArticle.teaserText
 
                         // Animated background color loading indicator
-                        val backgroundLoadingIndicator = ValueAnimator
-                            .ofObject(
-                                ArgbEvaluator(),
-                                UIHelper.getColorFromAttr(this, R.attr.color_secondary),
-                                UIHelper.getColorFromAttr(this, R.attr.color_onSecondary)
-                            )
-                        backgroundLoadingIndicator.apply {
-                            duration = 1000L
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.REVERSE
-                            addUpdateListener { animation ->
-                                val color = animation.animatedValue as Int
-                                binding.teaserView.setBackgroundColor(color)
-                                binding.subtitleView.setBackgroundColor(color)
-                            }
-                        }.start()
-                        loadingAnimator = backgroundLoadingIndicator
+                        startLoadingAnimation()
                         return
                     }
                 }
@@ -178,11 +181,68 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Takes over the deadline and the pulse position that the replaced instance saved. On a first
+     * start the deadline is a full timeout from now and the pulse starts at its beginning.
+     */
+    private fun restoreLoadingState(savedInstanceState: Bundle?) {
+        val fullDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        if (savedInstanceState == null) {
+            timeoutDeadline = fullDeadline
+            return
+        }
+        isRecreated = true
+        timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, fullDeadline)
+        pulseStartTime = savedInstanceState.getLong(STATE_PULSE_PLAY_TIME, 0L)
+    }
+
+    /**
+     * Finishes the placeholder at its deadline. A deadline that passed during the recreation gives
+     * a delay of 0, so the new instance closes as soon as the main looper gets to the callback.
+     */
+    private fun scheduleTimeout() {
+        val remainingMillis = timeoutDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(
+            {
+                finish()
+            },
+            remainingMillis.coerceIn(0L, timeoutMillis),
+        )
+    }
+
+    /**
+     * Pulses the background of the teaser and subtitle views, starting at pulseStartTime.
+     */
+    private fun startLoadingAnimation() {
+        val backgroundLoadingIndicator = ValueAnimator
+            .ofObject(
+                ArgbEvaluator(),
+                UIHelper.getColorFromAttr(this, R.attr.color_secondary),
+                UIHelper.getColorFromAttr(this, R.attr.color_onSecondary)
+            )
+        backgroundLoadingIndicator.apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                binding.teaserView.setBackgroundColor(color)
+                binding.subtitleView.setBackgroundColor(color)
+            }
+            // Seeking depends on the repeat settings, so it has to come after them.
+            if (pulseStartTime > 0L) {
+                currentPlayTime = pulseStartTime
+            }
+        }.start()
+        loadingAnimator = backgroundLoadingIndicator
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Pull slide animation
-        if (intent.getBooleanExtra("extra_drill_down", false)) {
+        // Pull slide animation, only when the placeholder opens and not when a configuration
+        // change recreates it in place
+        if (!isRecreated && intent.getBooleanExtra("extra_drill_down", false)) {
             overridePendingTransition(
                 R.anim.animation_slide_split_in_right,
                 R.anim.animation_slide_split_out_right,
@@ -192,13 +252,20 @@
 
     /**
      * Any pause ends the placeholder, so it is shown only once and never after another screen
-     * covers it.
+     * covers it. The one exception is the pause of a configuration change, after which the system
+     * recreates the activity.
      */
     override fun onPause() {
         super.onPause()
 
         // Remove placeholder view timeout
         timeoutHandler.removeCallbacksAndMessages(null)
+
+        // The next instance carries on with the loading, so finishing here would close the
+        // placeholder before the article arrives.
+        if (isChangingConfigurations) {
+            return
+        }
 
         // Fade transition
         overridePendingTransition(
@@ -208,6 +275,16 @@
 
         // Remove placeholder view
         finish()
+    }
+
+    /**
+     * Hands the deadline and the pulse position to the instance that replaces this one. This runs
+     * before onDestroy, so the animator is still there to be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+        outState.putLong(STATE_PULSE_PLAY_TIME, loadingAnimator?.currentPlayTime ?: 0L)
     }
 
     override fun onDestroy() {
@@ -217,4 +294,9 @@
         loadingAnimator = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+        const val STATE_PULSE_PLAY_TIME = "state_pulse_play_time"
+    }
 }
